CpuUsageTask runs for as long as the usage notification is up, so its own cost should be small. Today every sample builds a regular expression and a token array for each cpu line of /proc/stat. It then fills temporary lists with boxed differences, although only their sum and the idle figure are needed. On devices with many cores that is steady garbage and CPU time, spent by the very thing that measures CPU time. Make each sample noticeably lighter in work and allocation. The notification text, the percentages and the treatment of malformed lines must stay exactly as they are.

The service creates this task with a period of 5000 milliseconds and starts it, so the sampling code repeats every five seconds while monitoring is on. No single pass is dramatic, but the work recurs indefinitely in the background and grows with the number of cores. It also runs inside the thing that reports CPU load, so whatever it spends becomes part of the figure it shows. That makes the sampling and comparison code the place in this class where economy matters.

The first cost is parsing. Both the total line and every per-core line go through line.split("[ ]+"). That pattern is a character class with a quantifier, not a single plain character, so String.split cannot take its shortcut for trivial separators and compiles a Pattern on each call. It also needs a matcher and an array of tokens, and the label token at index 0 is then ignored. On an eight-core device that makes nine compilations per sample, all of the same expression.

The second cost is the comparison. For the total line, all_result collects one boxed difference per column, and for each core a fresh result_list does the same. Out of all those values the code reads only get(3), the idle column, because the sum is already accumulated in average. With nine lines of ten columns that is nine lists and up to ninety boxed Long objects, of which nine are ever looked at again.

Two smaller things sit on the same path. The core percentages go into cpu_percent_list as Integer objects, only to be walked once more a few lines later to build the message. And the check for a per-core line is line.indexOf("cpu") == 0, which searches the whole line when the prefix is absent. The line that ends the scan is usually the interrupt line, which can run to a great many numbers, so the one line that fails the check is also the most expensive to test.

For parsing I want one small method that walks the line with indexOf and charAt: find the first space, skip the run of spaces, take the text up to the next space, convert it, and repeat until there are no more spaces. Both parsing places use it, so the duplicated loop goes too. The prefix check becomes startsWith, which looks at three characters and gives the same answer as comparing indexOf with zero.

The obvious alternative is to keep split and hold the pattern in a static Pattern. That removes the compilation but keeps the matcher, the token array and the ignored label, and the format is simple enough that an expression buys nothing. In the other direction, I could accumulate digits by hand and avoid the short substring per column. I decide against that, because Long.parseLong rejects letters and out-of-range values, and a hand-written accumulator would have to reproduce those rules to keep a malformed line failing as it does now.

I also consider holding samples in long arrays, which would remove the boxing of the tick values themselves. But CpuStat stores them as List of Long, in allCpuTickList and cpuStatList, and that class belongs to the wider program. Changing its shape, or going around it, reaches beyond this class for a modest further gain. So the parsed ticks stay boxed, and the saving comes from everything around them.

The comparison needs two numbers per line: the total of the differences and the idle difference. A method that sums the column differences into a primitive long gives the first, and a second method subtracts the two idle values directly and does the division. The literal 3 gets a name, since its meaning is otherwise carried only by a comment beside the parsing that is being replaced. With no intermediate results to keep, each core's percentage can go straight into the message.

Take a total line of "cpu  100 0 50 800 50" followed one sample later by "cpu  130 0 70 1250 50". Under the present lines the token array has six entries, the differences 30, 0, 20, 450 and 0 go into all_result, the sum is 500, and (500 - 450) * 100 / 500 gives 10. Under the new lines the parsed values are the same five numbers, the sum is again 500, the idle difference is 1250 - 800 = 450, and the result is again 10, without the regular expression or the result list.

For the cores, suppose one goes from "cpu0 10 0 10 80" to "cpu0 40 0 20 140" and another shows identical numbers in both samples. The first has 100 elapsed ticks with 60 idle, so 40 per cent; the second has none, and the existing branch reports 0. Today the list holds 40 and 0 and the loop writes "40%,0%,". Writing directly produces the same characters in the same order, and the deletion of the last comma followed by the closing bracket works as before. With no cores at all, the deletion still takes the opening bracket, exactly as it does today.

The total and the cores differ in one respect that I have to keep. A core is guarded by average > 0, while the total percentage divides without any guard, so a total with zero elapsed ticks throws an ArithmeticException. Folding the guard into the shared method would be tidy, but it would turn that failed sample into a displayed 0. I therefore leave the guard at the core call and let the shared method divide plainly, with a comment saying so.

The parser has to match split at the edges. The double space after the total label counts as one separator in both. Trailing spaces give no extra column, since split drops trailing empty strings and the new loop stops when skipping reaches the end. A line with no space gives an empty list either way. A column such as "12x" still reaches Long.parseLong and raises a NumberFormatException. If the earlier list is shorter than the current one, the get on it still throws while summing, and a line with fewer than four columns still fails on the idle lookup once elapsed time is positive.

The StringBuilder named sb is created before any reading takes place but serves only as the message, under a second name. Creating the message builder where the total percentage is known removes that detour. The overall figure is now appended before the core figures are computed rather than after, but nothing is published in between, so a core that throws still abandons the text before it is finished.

A test should pin the parser on a double space, a trailing space, a bare label and a non-numeric column, and the percentages on the two examples above, including the core with no elapsed ticks. It should also hold the zero-elapsed total to its ArithmeticException, because that is the case most easily smoothed over by accident. The methods only need strings and lists, so none of this calls for a device, though private visibility may have to be relaxed when such tests are written. The saving itself is better checked with an allocation tracker over a few samples than asserted in a unit test.

@@ -40,6 +40,10 @@
      * notification and cancelling removes it.
      */
     int notificationId = 9889;
+    /**
+     * Index of the idle column in a parsed tick list, counted without the "cpu" label.
+     */
+    private static final int IDLE_COLUMN = 3;
     @SuppressWarnings("deprecation")
     NotificationCompat.Builder notificationBuilder;
     
@@ -78,6 +82,47 @@
             timer.cancel();
         }       
         timer = null;
+    }
+    /**
+     * Turns "cpu  10 20 ..." into its tick columns, leaving out the label. Runs on every line of
+     * every sample, so it walks the line directly instead of splitting it with a regular
+     * expression. A column that is not a number throws NumberFormatException.
+     */
+    private static List<Long> parseTicks(String line) {
+        List<Long> ticks = new ArrayList<Long>();
+        int length = line.length();
+        int pos = line.indexOf(' ');
+        while (pos >= 0) {
+            while (pos < length && line.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos == length) {
+                // Only trailing spaces were left.
+                break;
+            }
+            int end = line.indexOf(' ', pos);
+            ticks.add(Long.parseLong(end < 0 ? line.substring(pos) : line.substring(pos, end)));
+            pos = end;
+        }
+        return ticks;
+    }
+    /**
+     * Sum of all column deltas between two samples, which is the number of ticks elapsed.
+     */
+    private static long elapsedTicks(List<Long> now, List<Long> before) {
+        long elapsed = 0;
+        for (int i = 0; i < now.size(); i++) {
+            elapsed += now.get(i) - before.get(i);
+        }
+        return elapsed;
+    }
+    /**
+     * Does not guard against elapsed being 0; a caller that can meet that case checks it first.
+     */
+    private static int busyPercent(List<Long> now, List<Long> before, long elapsed) {
+        long idle = now.get(IDLE_COLUMN) - before.get(IDLE_COLUMN);
+        // (経過時間-idle時間) * 100 / 経過時間
+        return (int) ((elapsed - idle) * 100 / elapsed);
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -97,35 +142,21 @@
 
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/stat")));
-            StringBuilder sb = new StringBuilder();
             String line;
 
             // 全CPUのトータル値
             line = reader.readLine();
             CpuStat cpuStat = new CpuStat();
             if (line != null) {
-                // Splitting on runs of spaces turns "cpu  10 20 ..." into the label and the tick
-                // columns; starting at index 1 skips the label, so index 3 of the list is the idle
-                // column.
-                String[] tokens = line.split("[ ]+");
-                List<Long> cpuStatList = new ArrayList<Long>();
-                for (int i = 1; i < tokens.length; i++) {
-                    cpuStatList.add(Long.parseLong(tokens[i]));
-                }
-                cpuStat.allCpuTickList = cpuStatList;
+                cpuStat.allCpuTickList = parseTicks(line);
             }
 
             // 1CPU目〜nCPU目
             while ((line = reader.readLine()) != null) {
                 // Per-core lines follow the total line and also begin with "cpu"; the first line
                 // that does not ends the scan.
-                if (line.indexOf("cpu") == 0) {
-                    String[] tokens = line.split("[ ]+");
-                    List<Long> cpuStatList = new ArrayList<Long>();
-                    for (int i = 1; i < tokens.length; i++) {
-                        cpuStatList.add(Long.parseLong(tokens[i]));
-                    }
-                    cpuStat.cpuStatList.add(cpuStatList);
+                if (line.startsWith("cpu")) {
+                    cpuStat.cpuStatList.add(parseTicks(line));
                 } else {
                     break;
                 }
@@ -135,43 +166,19 @@
 
                 List<Long> all_now_list = cpuStat.allCpuTickList;
                 List<Long> all_before_list = lastStat.allCpuTickList;
-                List<Long> all_result = new ArrayList<Long>();
-                long tandemAverage = 0;
-                long average = 0;
-                for (int i = 0; i < all_now_list.size(); i++) {
-                    // Each column's delta since the last sample is kept, and their sum is the
-                    // total number of ticks elapsed.
-                    tandemAverage = all_now_list.get(i) - all_before_list.get(i);
-                    all_result.add(tandemAverage);
-                    average += tandemAverage;
-                }
-                // (経過時間-idle時間) * 100 / 経過時間
-                int percentage = (int) ((average - all_result.get(3)) * 100 / average);
-                List<Integer> cpu_percent_list = new ArrayList<Integer>();
+                long allElapsed = elapsedTicks(all_now_list, all_before_list);
+                int percentage = busyPercent(all_now_list, all_before_list, allElapsed);
+                StringBuilder message = new StringBuilder();
+                message.append(percentage);
+                message.append("%(");
                 for (int k = 0; k < cpuStat.cpuStatList.size() && k < lastStat.cpuStatList.size(); k++) {
                     List<Long> now_list = cpuStat.cpuStatList.get(k);
                     // Cores are paired by position; a core missing from the previous sample is
                     // left out until the next tick.
                     List<Long> before_list = lastStat.cpuStatList.get(k);
-                    List<Long> result_list = new ArrayList<Long>();
-                    average = 0;
-                    for (int i = 0; i < now_list.size(); i++) {
-                        tandemAverage = now_list.get(i) - before_list.get(i);
-                        result_list.add(tandemAverage);
-                        average += tandemAverage;
-                    }
+                    long coreElapsed = elapsedTicks(now_list, before_list);
                     // A core with no elapsed ticks reports 0 instead of dividing by zero.
-                    if (average > 0) {
-                        cpu_percent_list.add((int)((average - result_list.get(3))* 100 / average));
-                    } else {
-                        cpu_percent_list.add(0);
-                    }
-                }
-                StringBuilder message = sb;
-                message.append(percentage);
-                message.append("%(");
-                for (Integer percent: cpu_percent_list) {
-                    message.append(percent);
+                    message.append(coreElapsed > 0 ? busyPercent(now_list, before_list, coreElapsed) : 0);
                     message.append("%,");
                 }
                 // Drops the comma after the last core, giving for example "25%(10%,40%)".
